The test that a finished download hears nothing of a later request also passes when that later request fails, so it can prove nothing. Tests that rely on a successful answer should fail when the request does, stating the failure's code and message.

The last test takes a snapshot of the download's progress count in heard, sends a GET to /live_room/play and compares the counts. What that GET returns is thrown away. The comparison only means something if the later request really gets its answer, because a request that fails early probably reports no progress to anyone. The listener leak this test guards against would then stay hidden behind a green result.

codeOneIsSuccessWithParamsInQuery has a milder form of the same gap. It dereferences answer.response directly, so a failed request shows up there as a NullPointerException, and the code and message that explain the failure are lost. Both tests need the same precondition, so I want it in one small helper on top of get. I don't want to put the check into get itself: get returns an Answer that also has a code and a message, so a test about failures probably needs it to hand back failed answers too. Checking only in the last test would leave the unhelpful exception in the other one.

Suppose heard is 3 and the later request ends in a failure with code 500 and message "oops", with response left null. Today the count is still 3, the two numbers match and the test passes. With the helper, the test stops before the comparison and reports "the request failed with code 500: oops". When the request succeeds, response is set, the helper returns the same Answer, and the comparison runs as it does now. In the first test, the URI check and the liveStatus check of 2 then see exactly what they see today.

The progress comparison keeps its message and its strictness, since a leaked listener must still be caught by it. The success check has to come before that comparison, so that a failed request is named as the cause. I leave open whether heard should be above zero, because that depends on when progress is reported for a body as short as this one and still has to be checked.

@@ -9,6 +9,7 @@
 package com.dravenix.mlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -168,10 +169,21 @@
         return answer;
     }
 
+    /**
+     * Sends the same request as get, but insists that it succeeds. A failed one ends the test here
+     * with the code and message it failed with.
+     */
+    private Answer getSucceeding(String path) throws Exception {
+        Answer answer = get(path);
+        assertNotNull("the request failed with code " + answer.code + ": " + answer.message,
+                answer.response);
+        return answer;
+    }
+
     @Test
     public void codeOneIsSuccessWithParamsInQuery() throws Exception {
         body = "{\"code\":1,\"data\":{\"liveStatus\":2}}";
-        Answer answer = get("/live_room/play");
+        Answer answer = getSucceeding("/live_room/play");
         assertEquals("/live_room/play?videoId=7", requested.get());
         // liveStatus sits only inside "data", so this assertion expects getResultJSONObject to
         // return that inner object rather than the whole envelope.
@@ -214,7 +226,9 @@
         int heard = download.progress.get();
 
         body = "{\"code\":1,\"data\":{\"liveStatus\":2}}";
-        get("/live_room/play");
+        // The later request has to succeed. One that failed early might report no progress at all,
+        // and the comparison below would then hold without proving anything.
+        getSucceeding("/live_room/play");
         assertEquals("the download's progress listener heard a later request", heard, download.progress.get());
     }
 }
